When the demand record list cannot be loaded, the user has no way to try again without leaving the screen. A connection error shows only a brief toast, and an error code or unreadable reply shows nothing, so a blank or outdated list looks genuine. After any failed load, ask the user whether to load again, with the loading indicator cleared first. If they decline, tell them that tapping the title reloads, and let that tap work at any time. Ask nothing once the screen has closed. Keep the existing failure toast and the rows already displayed.

The list request can fail in three ways, and only one is announced. A transport or HTTP error reaches onFailure, which dismisses the indicator and shows the toast "加载失败!". A reply that parses but carries a code other than 200 skips the setData call and ends quietly. A reply that Gson cannot parse lands in an empty catch block. In each case the adapter keeps what it had, which on a first visit is probably nothing at all.

That silence matters because the same request also runs after each successful delete or withdrawal. If the reload then fails, the rows on screen no longer match the server, and the record just deleted can still be sitting there. Nothing in the request offers a second attempt, so the only remedies are leaving and reopening the screen or completing another delete or withdrawal.

I want one place that handles every unsuccessful load, so I add offerReload and call it from both callbacks. In onSuccess I track the outcome in a local loaded flag that turns true only after setData has returned. Checking it after the try block covers the refused code, the unreadable body and an exception thrown by setData with a single test. Calling the method from an else branch and again from the catch would spread the same decision over two places, and an exception from the dialog itself could trigger a second attempt to show it.

For the question itself I use ConfirmDialog, which the class already depends on, with a callback value of 0 as confirmation. Retrying automatically would be the obvious alternative, but against a server that keeps refusing it would loop or need a limit and a delay. Asking leaves the pace to the user. An error view inside the list area would also work, but it needs a layout change or a new adapter row type, which is more than this gap deserves.

Declining should not be a dead end, so the title becomes a second way in. A tap on headTitle calls loadRequireList directly, whether or not an earlier load failed. A tappable title is not something people discover unaided, so the non-zero branch of the dialog callback shows "点击标题可重新加载". If ConfirmDialog can also be dismissed without calling back, for instance by a touch outside it, that hint would not appear; this still has to be checked, though the title tap works either way.

Take a reply whose body is {"code":500}. Under the present lines jBaseBean is not null, getCode() gives 500, the condition is false and the method returns without a word. Under the new lines loaded stays false and the user sees "需求记录加载失败,是否重新加载?". With a well-formed code 200 reply holding two records, setData receives the two beans exactly as now, provided it returns normally loaded becomes true, and no question appears.

The order of dismissLoading needs care too. At present it runs inside the try, after the body has been turned into a string. If bytes is null, the String constructor throws first, the catch swallows it and the indicator is never dismissed by this callback. I move the dismissal ahead of the try, so that the indicator is cleared before any question appears, and a null body simply becomes one more failed load. Decoding does not depend on the indicator, so the normal path gains nothing worse than a marginally earlier dismissal.

A late reply is the other hazard. The user may press back while the request is running, and showing a dialog on an activity whose window is gone can throw. offerReload therefore returns at once when isFinishing() or isDestroyed() is true; the second check covers an activity destroyed without being finished, as on a configuration change. The toast in onFailure uses the application context and stays ahead of the question, so a connection error is announced as it is today even after the screen has closed.

One assumption about the server should be confirmed: that a user without any records gets code 200 and an empty list. If it answers with some other code instead, that user would be asked to reload a list that is merely empty. I also assume the shared indicator blocks touches while a request is running; otherwise quick taps on the title could start overlapping loads, and each failure would ask its own question. HomeMakingMyRequireActivity opens this screen with a plain Intent, and nothing about that needs to change.

Tests should feed the list callback a refused code, malformed JSON, a null body and a transport error, and expect one question each time with the indicator dismissed beforehand. Confirming with 0 should send exactly one more list request, while another value should send none and show the hint. A good reply should replace the rows and ask nothing, a failure after finish() should open no dialog, and a title tap should start a load even when the previous one succeeded.

@@ -5,7 +5,8 @@
  * leads to deleteDemand or backoutDemand, or start HomeMakingRequireHisDetailActivity. Every
  * request posts the username from FirstPage.loginBean as systemJyh. A successful delete or
  * withdrawal calls loadRequireList again so the list matches the server. Each request shows the
- * shared loading indicator through AppUtils and dismisses it in its callbacks.
+ * shared loading indicator through AppUtils and dismisses it in its callbacks. When the list cannot
+ * be loaded, offerReload asks whether to try again; tapping the title reloads the list at any time.
  */
 package com.talletor.fzjy.app.activity.lifeonline.activity;
 
@@ -94,8 +95,9 @@
 
     /**
      * Fetches the full list for the user. On code 200 the adapter's data is replaced with the
-     * response's list; otherwise the previous rows stay on screen. Called once from loadData and
-     * again after each successful delete or withdrawal.
+     * response's list; otherwise the previous rows stay on screen and offerReload asks whether to
+     * try again. Called once from loadData, after each successful delete or withdrawal, when the
+     * user accepts another attempt, and when the title is tapped.
      */
     private void loadRequireList() {
         HashMap hashMap = new HashMap();
@@ -104,17 +106,25 @@
         XutilsHttp.getInstance().postWithCallback("https://api.example/intellmanagerV3.0/app/ls/demand/data", hashMap, new AsyncHttpResponseHandler() { 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // Dismissed before the body is read, so the indicator is gone whenever the reload
+                // question appears.
+                AppUtils.dismissLoading();
+                boolean loaded = false;
                 try {
                     String result = new String(bytes, "UTF-8");
-                    AppUtils.dismissLoading();
                     JBaseBean jBaseBean = new Gson().fromJson(result, new TypeToken<JBaseBean<List<HomeMakingRequireHisBean>>>() {
                     }.getType());
                     if (jBaseBean != null && jBaseBean.getCode() == 200) {
                         // The raw cast relies on the TypeToken above having made Gson build a list
                         // of HomeMakingRequireHisBean elements.
                         HomeMakingRequireHisActivity.this.requireAdapter.setData((List) jBaseBean.getData());
+                        loaded = true;
                     }
                 } catch (Exception e) {
+                    // loaded stays false, so an unreadable reply is handled like a refused one.
+                }
+                if (!loaded) {
+                    HomeMakingRequireHisActivity.this.offerReload();
                 }
             }
 
@@ -122,6 +132,7 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 AppUtils.dismissLoading();
                 ToastUtil.show(UbiApplication.getAppContext(), "加载失败!");
+                HomeMakingRequireHisActivity.this.offerReload();
             }
         });
     }
@@ -182,6 +193,29 @@
     private void loadData() {
         initAdapter();
         loadRequireList();
+    }
+
+    /**
+     * Asks whether to fetch the list again after a failed attempt. Declining keeps the current rows
+     * and points the user to the title, which reloads the list when tapped.
+     */
+    private void offerReload() {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new ConfirmDialog(HomeMakingRequireHisActivity.this, MipmapIds.emptydialog_bg, "需求记录加载失败,是否重新加载?", Gravity.CENTER, new ResultCallback() {
+
+            @Override
+            public void onCall(int i, Object obj) {
+                // As in the delete and withdraw dialogs, 0 means the user confirmed.
+                if (i == 0) {
+                    HomeMakingRequireHisActivity.this.loadRequireList();
+                } else {
+                    ToastUtil.show(UbiApplication.getAppContext(), "点击标题可重新加载");
+                }
+            }
+        }).show();
     }
 
     /**
@@ -228,6 +262,14 @@
         this.headBack.setVisibility(View.VISIBLE);
         this.headBacktext.setText(getString(StringIds.app_door_back));
         this.headTitle.setText("需求记录");
+        // Lets the user reload at any time, also after declining the question in offerReload.
+        this.headTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                HomeMakingRequireHisActivity.this.loadRequireList();
+            }
+        });
         this.headBack.setOnClickListener(new View.OnClickListener() { 
 
             @Override
